Filtering the recent files list breaks once a query is changed or cleared. After one query hides some rows, restoring the list or typing a broader query puts the items back into the data without telling the list widget that rows were inserted. The widget's count then drifts from the data, which can crash or show stale rows. The "no files" view also ignores filter results, so a query with no matches shows a blank screen. Name matching also depends on the device language. Filtering should stay consistent across successive queries and show the empty view when nothing matches.

The activity keeps three lists. `list` backs the adapter, and `listForRecovery` is a snapshot of every loaded item, taken on the UI thread right after the adapter is built. `filterList` first calls `recoveryList`, which clears `list`, refills it from the snapshot and calls `adapter.notifyItemRangeChanged(0, list.size())`. It then collects non-matching items into `listForRemove` and removes them one at a time, calling `notifyItemRemoved` with each index.

The trouble is the notification in `recoveryList`. A range-changed event tells RecyclerView that existing rows changed their content. It says nothing about how many rows there are. After a query that removed items, RecyclerView has been told about each removal and believes the adapter is smaller. When `recoveryList` refills `list` to full size, it announces a change over a range RecyclerView does not know exists. It never announces the insertions. The removals that follow in `filterList` are then computed against the full list while RecyclerView still holds the smaller count.

Take loaded items a.pdf, b.docx and c.pdf and the query docx. `recoveryList` sees a full list, so the range change over 0..3 matches. a.pdf is removed at index 0, then c.pdf at index 1 (the list is now b.docx, c.pdf), and RecyclerView ends up believing there is one row. Now the query changes to pdf. `recoveryList` brings `list` back to three items and announces a change over 0..3 while RecyclerView believes there is one. Then b.docx is removed at index 1, a position RecyclerView never heard of. The adapter count and RecyclerView's bookkeeping now disagree. That is the classic "Inconsistency detected" state, which either throws during layout or leaves wrong rows on screen. Calling `recoveryList` alone after any filter has the same flaw.

The cleanest fix rebuilds the visible list from the snapshot and tells the adapter the whole data set changed. I considered announcing precise insertions and removals instead. That would mean diffing the old visible list against the new one on every keystroke, and nothing in this class needs item animations for a search filter. `notifyDataSetChanged` is already what the favourite callback uses in this class, so it fits the existing style. With that in place, `filterList` no longer needs to restore and then strip. It can walk `listForRecovery` once and keep the items whose names match. That also removes the reason for the two-loop removal and the ConcurrentModificationException note, because nothing is removed from a list while it is being iterated. `listForRemove` exists only to carry that second loop, so it goes away along with its clearing in `recoveryList`.

In the same example under the new code, query docx clears `list`, adds only b.docx, notifies a data set change and returns 1. Query pdf then clears `list`, adds a.pdf and c.pdf, notifies again and returns 2. RecyclerView re-reads the count each time, so there is nothing to drift. Clearing the query through `recoveryList` restores all three items and notifies the same way.

The empty view is the second gap. `ctNoFile` is shown or hidden only once, in `loadList`, based on whether anything loaded at all. A query such as xyz leaves `list` empty while `ctNoFile` stays GONE, so the user sees a blank area with no explanation. Restoring the list after such a query would also need to hide the view again. I am moving the visibility decision into one small helper that reads `list.isEmpty()`. `loadList` calls it where the inline if/else used to be, and both `filterList` and `recoveryList` call it after they change `list`. Behaviour at load time stays the same: VISIBLE when nothing survived the existence check, GONE otherwise.

Matching currently uses `toLowerCase()` with the default locale on both the name and the query. That makes results depend on the device language. Under a Turkish locale, for instance, an uppercase I lowercases to a dotless i. A file named INVOICE.pdf then becomes "ınvoıce.pdf" and no longer contains a typed "invoice". Since I am rewriting this comparison anyway, I am lowercasing both sides with `Locale.ROOT` and lowercasing the query once, outside the loop. That needs a `java.util.Locale` import.

The return value of `filterList` keeps its meaning, the number of visible items after filtering. So a.pdf and b.docx with query PDF still returns 1. An empty query still matches everything, because every string contains the empty string, so it restores the full list just as before. The doc comments on both methods describe the old mechanics: notified removal positions, the second loop, and "pending removals". I am rewriting them so they describe the rebuild, the data-set-changed notification and the empty view.

Some things I am deliberately leaving alone. The adapter is still created only after the background load finishes, so these methods still assume `adapter` is set. The search UI that calls them is probably wired elsewhere, and guarding that ordering is a separate concern. The snapshot is also still taken once, so deletions made through the adapter are not reflected in `listForRecovery`. That would need knowledge of what the adapter does on delete, which I have not checked.

A Robolectric test can build the activity the same way the existing screen test does, with a few recent files stored whose paths exist. It should run a narrowing query, then a broadening one, then a restore. After each step it should assert that the adapter's item count equals the expected number of matches and that `ctNoFile` is VISIBLE exactly when no items remain. It should also assert that a name containing an uppercase I matches its lowercase query under a Turkish default locale.

@@ -30,13 +30,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentActivity extends BaseActivity<ActivityRecentBinding> {
 
     public static boolean isSearching = false;
     private final List<ItemFile> list = new ArrayList<>();
     private final List<ItemFile> listForRecovery = new ArrayList<>();
-    private final List<ItemFile> listForRemove = new ArrayList<>();
     ListFileAdapter adapter;
 
     public static void start(Context context) {
@@ -72,11 +72,7 @@
             }
         }
         runOnUiThread(() -> {
-            if (list.isEmpty()) {
-                binding.ctNoFile.setVisibility(View.VISIBLE);
-            }else{
-                binding.ctNoFile.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             adapter = new ListFileAdapter(list , this);
@@ -134,38 +130,38 @@
     }
 
     /**
-     * Restores the full list first so each query filters from scratch, then removes items whose
-     * names do not contain the query, ignoring case. For example, with a.pdf and b.docx and the
-     * query PDF, b.docx is removed, its adapter position is notified, and 1 is returned. Removal
-     * happens in a second loop because removing from list while iterating it would throw a
-     * ConcurrentModificationException.
+     * Rebuilds the visible list from the full snapshot so each query filters from scratch,
+     * keeping only items whose names contain the query, ignoring case. For example, with a.pdf
+     * and b.docx and the query PDF, only a.pdf is kept and 1 is returned. The adapter is told the
+     * whole data set changed, because the visible list may have grown as well as shrunk since
+     * the previous query, and the empty view follows the result.
      */
     private int filterList(String query){
-        recoveryList();
-        for (ItemFile item : list) {
-            if (!item.getNameFile().toLowerCase().contains(query.toLowerCase())) {
-                listForRemove.add(item);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        list.clear();
+        for (ItemFile item : listForRecovery) {
+            if (item.getNameFile().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                list.add(item);
             }
         }
-
-        for (ItemFile item : listForRemove) {
-            int index = list.indexOf(item);
-            list.remove(item);
-            adapter.notifyItemRemoved(index);
-        }
-
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
         return list.size();
     }
 
     /**
-     * Also clears the pending removals, so items removed by an earlier query are not removed
-     * again.
+     * Puts every loaded item back. The adapter is told the whole data set changed, since items
+     * hidden by an earlier query come back as new rows, not as changes to existing ones.
      */
     private void recoveryList(){
         list.clear();
-        listForRemove.clear();
         list.addAll(listForRecovery);
-        adapter.notifyItemRangeChanged(0, list.size());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        binding.ctNoFile.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
